Selecting the brightness channel, white-balance mode or tonemap mode that the camera already uses still closes and restarts the camera session. Each redundant selection causes a needless restart and a gap in readings. Re-selecting the current value should leave the camera running undisturbed.

Kinds 21, 22 and 23 each cast target to Camera2Controller and arg to the new setting. They then unconditionally assign it to brightnessChannel, colorMode or tonemapMode and call gracefulClose with a message such as "swapping channel to " plus the value. Nothing checks whether the value actually changed. Since CameraLightSensor posts kind 21 tasks through a handler, and a developer-mode callback posts kind 23, a repeated or idempotent selection is quite possible. Every such repeat tears down the session for no reason.

I want each of the three kinds to do its work only when the incoming value differs from the one already stored on the controller. The comparison uses identity (!=), the same way kind 24 already compares BrightnessChannel.AE and ExposureMode.ME. I am leaving kind 24 unconditional. Even when the requested mode repeats, it may still replace an AE channel with the light mode's default and run updateExposureMode, so skipping it on equal modes would change more than a restart. The guard belongs in this class rather than in gracefulClose, because only these three kinds know that a no-op selection happened. The opening comment of case 21 describes all the camera kinds, so I am rewriting it to state the new rule. It still states that all four kinds pass false.

Edge cases: both Intrinsics checks still run first, so a null argument fails exactly as before. If the controller's field is still null when a non-null value arrives, the values differ, and the assignment and close happen as today. The read and the write occur on whichever thread runs the task, so the check sees the same field it then writes. A test should post a task whose value equals the current field and verify that gracefulClose is never called. It should also post a different value and verify exactly one call, with the expected message and false.

For example, with brightnessChannel already X, a kind 21 task carrying X today reassigns X and calls gracefulClose("swapping channel to X", false). With the guard it does nothing. A task carrying Y assigns Y and calls gracefulClose("swapping channel to Y", false) under both versions. The same holds for a repeated TonemapMode under kind 23.

@@ -560,11 +560,14 @@
                 final KProperty[] properties = Camera2Controller.thresholdProperties;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullParameter(next, "$channel");
-                // Each camera setting kind stores the new value before calling gracefulClose with
-                // a message naming it, such as "swapping channel to " plus the channel. All four
-                // camera kinds pass false as the second argument.
-                host.brightnessChannel = next;
-                host.gracefulClose("swapping channel to " + next, false);
+                // Kinds 21 to 23 store the new value and call gracefulClose with a message naming
+                // it, such as "swapping channel to " plus the channel, but only when the value
+                // differs from the one already set, so re-selecting the current value leaves the
+                // camera session open. All four camera kinds pass false as the second argument.
+                if (host.brightnessChannel != next) {
+                    host.brightnessChannel = next;
+                    host.gracefulClose("swapping channel to " + next, false);
+                }
                 break;
             }
             case 22: {
@@ -573,8 +576,10 @@
                 final KProperty[] properties = Camera2Controller.thresholdProperties;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullParameter(newColorMode, "$mode");
-                host.colorMode = newColorMode;
-                host.gracefulClose("swapping WB to " + newColorMode, false);
+                if (host.colorMode != newColorMode) {
+                    host.colorMode = newColorMode;
+                    host.gracefulClose("swapping WB to " + newColorMode, false);
+                }
                 break;
             }
             case 23: {
@@ -583,8 +588,10 @@
                 final KProperty[] properties = Camera2Controller.thresholdProperties;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullParameter(t, "$mode");
-                host.tonemapMode = t;
-                host.gracefulClose("swapping tonemap to " + t, false);
+                if (host.tonemapMode != t) {
+                    host.tonemapMode = t;
+                    host.gracefulClose("swapping tonemap to " + t, false);
+                }
                 break;
             }
             case 24: {
